The engine library can only be found by its short name in the app's standard native library directories. Hosts that ship or download the engine somewhere else, such as an app-private folder filled at runtime, have no way to load it, so every view and decoder falls back as if the engine were missing. The host should be able to name an absolute file path for the library before anything first loads it. Once a load has been tried, changing the path should be refused clearly rather than silently ignored. Behaviour without a path must stay exactly as it is today.

Today `isLibraryLoaded` is the only way the engine gets into the process. On its first call it runs `System.loadLibrary(ENGINE_LIBRARY)` with the short name "videoengine". The runtime then maps that name to a platform file name and searches its own library directories. The result is cached in the three-state `mLoaded`, so later calls return the remembered true or false without trying again. Many places gate on this method, from the render frame buffer to the video views and the stream source, so a failed load turns the whole player off.

The gap is that the name lookup is the only route. An app that keeps the engine outside the standard directories has no way in. That covers a library downloaded after install, one unpacked into a private folder, or one picked per device at runtime. `System.load` takes an absolute file path and would serve those hosts, but nothing in this class lets the host supply one. Loading the library itself beforehand and hoping the later `loadLibrary` call finds it already loaded is fragile and depends on how the runtime matches names.

I want the host to be able to set an optional absolute path. It stays null by default, and the first load then uses `System.load(path)` in place of the name lookup. The natural home is this class, because it already owns the single load attempt and its cached result. I considered making `ENGINE_LIBRARY` settable instead, but that only changes the name the runtime searches for. It does not let the host point outside the search directories, which is the actual need. A path field alongside the existing name keeps both routes clear.

The path has to be fixed before the first attempt. Once `mLoaded` is non-null no further load happens, and a path set after that would have no effect. So the setter checks `mLoaded` under the same lock that `isLibraryLoaded` holds. If an attempt has already happened, it logs and returns false and changes nothing. Returning a boolean gives the host something to check, which beats a setter that seems to work but never takes effect. Making both methods `synchronized` on the instance also means a path set on one thread is seen by a load that starts on another. The same goes for the `mLoaded` check racing with a first load. This is why the new field needs no `volatile` the way `mListener` does.

Relative paths get the same refusal. `System.load` rejects a path that is not absolute by throwing `UnsatisfiedLinkError`. Left alone, that would surface only later, inside `isLibraryLoaded`, as a cached false with a vague log line. Checking `new File(path).isAbsolute()` in the setter moves the error to the moment the host makes it. That check needs a `java.io.File` import, which is standard library. Null stays allowed and means "go back to the lookup by name". That keeps a reset possible before the first load and matches how `setVideoLibListener(null)` clears the listener. An empty path is not absolute, so it is refused by the same check without any special case.

Inside `isLibraryLoaded`, I read `mLibraryPath` into a local once, then branch. A non-null path goes to `System.load`, and a null path goes to the unchanged `System.loadLibrary(ENGINE_LIBRARY)`. The catch block still catches `Throwable`, still sets `mLoaded = false`, and still logs through `YMFLog.error` with the "[Decoder ]" tag. The only difference is that the text names whichever target was tried. Without a path the message is exactly today's "load videoengine failed:" followed by the exception message, so anyone matching on that text sees no change. When a path is used and succeeds, I log one info line naming the path. This is the only trace of where the engine came from, which matters when two copies might exist on a device.

A small synchronized getter returns the configured path or null. Hosts and tests can use it to confirm what the load will use or used, without tracking it separately. It is cheap and serves the same purpose.

The comments need care so they stay true. The file header says the library loads "once, on demand", and the class javadoc says only that it loads the native engine. Both should mention the optional host-chosen path. The javadoc on `isLibraryLoaded` should say which route the first call takes. The inline comment about failures being remembered remains true and only gains a sentence on the two routes. The comment on `mLoaded` about its three states is still accurate and stays as it is.

Here is one example. A host sets nothing and calls `isLibraryLoaded()`. Under the present lines this runs `System.loadLibrary("videoengine")` and, if that succeeds, returns true. Under the new lines `mLibraryPath` is null, so exactly the same call runs and gives the same result and the same failure message. This is also the case the library test exercises when it asserts that the library is loaded, so that assertion is unaffected.

Here is a second. A host calls `setLibraryPath` with an absolute file path in its private storage before any view is created. Today there is no such call at all, and the first `isLibraryLoaded()` would search only the standard directories and most likely cache false. With the change, the setter returns true, and the first `isLibraryLoaded()` runs `System.load` on that path and caches true. If the same host instead passes "libvideoengine.so", the setter returns false and logs that the path is not absolute, and `mLibraryPath` stays null. If it calls the setter after some view has already asked whether the library is loaded, the setter returns false and the earlier result stands.

No caller has to change. All the existing uses of `isLibraryLoaded` keep their signature and, with no path configured, their exact behaviour. `setVideoLibListener` and the forwarding methods are untouched. The singleton is created eagerly as before, and the new field starts as null, so the default path through the code is identical to what runs now.

Because the instance is a process-wide singleton, the rule that the path is read only once applies to the whole process, not to each view. That is the intent, since a native library can be loaded only once per class loader anyway. Tests share the singleton as well. A test that exercises the setter has to account for earlier tests in the same run that may already have triggered a load, in which case the setter correctly reports false.

A test should pin down several things. A relative path is refused and leaves `getLibraryPath()` null. Null is accepted before the first load. Once `isLibraryLoaded()` has run once, any further call to the setter returns false and leaves the stored path unchanged. Finally, with no path set, the loaded result matches what it was before, as the existing assertion that the library is loaded already shows.

@@ -1,6 +1,7 @@
 /*
- * Loads the native engine library once, on demand, and passes each renderer or decoder event on to
- * the single listener the host registers. Each forwarding method reads the volatile listener into
+ * Loads the native engine library once, on demand, either by name or from a file path the host
+ * sets before that first load, and passes each renderer or decoder event on to the single
+ * listener the host registers. Each forwarding method reads the volatile listener into
  * a local, does nothing if none is set, and some log the event first. Callbacks run on whatever
  * thread calls them.
  */
@@ -9,12 +10,13 @@
 import com.yy.videoplayer.render.VideoRenderNotify;
 import com.yy.videoplayer.utils.YMFLog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Loads the native video engine, and hands the renderers' events to the one listener the host
- * sets.
+ * Loads the native video engine, from the app's library directories or from a path the host
+ * chooses, and hands the renderers' events to the one listener the host sets.
  */
 public class YYVideoLibMgr {
 
@@ -50,6 +52,11 @@
      * Three states: null means no load has been tried yet, and true or false is the cached result.
      */
     private Boolean mLoaded = null;
+    /**
+     * Absolute path of the engine library file chosen by the host, or null to let
+     * System.loadLibrary find it by name. Guarded by this object's lock, like mLoaded.
+     */
+    private String mLibraryPath = null;
 
     public static YYVideoLibMgr instance() {
         return sInstance;
@@ -60,17 +67,53 @@
     }
 
     /**
-     * Loads the engine's library on the first call; false when it cannot be loaded.
+     * Makes the engine load from the library file at the given absolute path instead of being
+     * looked up by name in the app's library directories; null restores the lookup by name. The
+     * path is read only by the first load attempt, so once isLibraryLoaded has been called this
+     * changes nothing and returns false. A relative path is refused the same way, since
+     * System.load only accepts absolute ones.
+     */
+    public synchronized boolean setLibraryPath(String path) {
+        if (mLoaded != null) {
+            YMFLog.error(this, "[Decoder ]", "set library path ignored, load already tried:" + path);
+            return false;
+        }
+        if (path != null && !new File(path).isAbsolute()) {
+            YMFLog.error(this, "[Decoder ]", "set library path ignored, not absolute:" + path);
+            return false;
+        }
+        mLibraryPath = path;
+        return true;
+    }
+
+    /**
+     * The path set by setLibraryPath, or null when the library is looked up by name.
+     */
+    public synchronized String getLibraryPath() {
+        return mLibraryPath;
+    }
+
+    /**
+     * Loads the engine's library on the first call, from the path set by setLibraryPath if there
+     * is one and by name otherwise; false when it cannot be loaded.
      */
     public synchronized boolean isLibraryLoaded() {
         // Only the first call tries to load, so a failure is remembered and later calls return
-        // false without retrying.
+        // false without retrying. A path set by the host is used as is; otherwise the system
+        // resolves the platform file name from ENGINE_LIBRARY.
         if (mLoaded == null) {
+            String path = mLibraryPath;
             try {
-                System.loadLibrary(ENGINE_LIBRARY);
+                if (path != null) {
+                    System.load(path);
+                    YMFLog.info(this, "[Decoder ]", "load " + ENGINE_LIBRARY + " from " + path);
+                } else {
+                    System.loadLibrary(ENGINE_LIBRARY);
+                }
                 mLoaded = true;
             } catch (Throwable t) {
-                YMFLog.error(this, "[Decoder ]", "load " + ENGINE_LIBRARY + " failed:" + t.getMessage());
+                String target = path != null ? path : ENGINE_LIBRARY;
+                YMFLog.error(this, "[Decoder ]", "load " + target + " failed:" + t.getMessage());
                 mLoaded = false;
             }
         }
